Connecting to an FTP server fails on the first hiccup. One refused greeting or socket error in both the preferred and the fallback mode makes the connection attempt fail immediately, and the upload with it. The same happens on the reconnect that every `send` after the first performs. A retry count is declared in the class but never used.

Connecting, both the normal way and the socks-only way, should make a few spaced attempts before giving up. When all attempts fail, the caller should see the same exception text as today. A rejected login should still fail at once, without being retried.

Today `connect` stores the credentials, creates one `FTPClient`, clears the socks property, and then runs a single if/else under `ftpSync`. For the partner server it tries socks first and falls back to direct. For every other server it tries direct first and falls back to socks. When the fallback also throws, its `FTPException` leaves `connect` straight away, and `doLogin` never runs. `sConnect` is even thinner: one `doSftpConnect`, then `doLogin`. There is no loop anywhere, even though the class declares `NUM_OF_RETRY = 3`. So the intent was clearly there, but a single refused greeting in both modes ends the whole upload.

This matters more than it first seems because of how `send` works. Both `send` overloads disconnect in their `finally` block. So every later `send` on the same object reconnects through `connect` or `sConnect`, depending on `isSocksConnect`. A caller that connects once and then sends a file and a stream, as the tests do, goes through the connect path several times. Each pass is a fresh chance to hit a transient refusal.

Here is what I want. A connection attempt is the existing preferred-then-fallback pair, exactly as it stands. `connect` repeats that pair up to `NUM_OF_RETRY` times and pauses between attempts. `sConnect` repeats its single socks connect the same way. Login happens once, after a successful attempt.

I deliberately keep `doLogin` out of the loop. A rejected login comes back from `ftp.login` as false, and `doLogin` turns that into "Wrong ftp login/password." Retrying it would only hit the server three times with the same bad password and delay the error by the pauses. An `IOException` during login is arguably transient, but that is a separate decision, and I don't want to blur it into this one.

For the structure, I split `connect` at the point where the mode selection begins. The if/else block with its two synchronized sections stays textually where it is, but becomes the body of a new private `openControlConnection(server, username)`. That method now owns the per-attempt setup: a new `FTPClient`, `removeSockProperty()`, and the `ftpMethodType` variable. `connect` keeps the credential assignments and the opening log line. It then loops over `openControlConnection`, throws the last `FTPException` if every attempt failed, and finally calls `doLogin` and logs success. The comment about login running outside the lock and the proxy property staying set moves with the `doLogin` call, since that is still true there.

I could instead wrap the whole if/else in a loop inside `connect`. That would push every line of those two synchronized blocks one level deeper for no gain. It would also leave `connect` doing three jobs. Keeping the attempt as its own method makes "one attempt" a unit I can reason about, and the loop then reads plainly.

The per-attempt `removeSockProperty()` is not cosmetic. For an ordinary server the order is direct then socks. If both fail, `doSftpConnect` has left `socksProxyHost` set. Under the current code that does no harm, because the method just throws. With a retry, though, the next attempt's direct connect would open its socket through the proxy, which is exactly what the existing comment warns about. Clearing the property at the start of every attempt keeps each attempt's direct leg truly direct. A fresh `FTPClient` per attempt has a similar reason: `doConnect` uses whatever `ftp` holds, and after a failed socks fallback that is a client which `doConnect` has already disconnected.

The pause goes in a small private `waitBeforeRetry()` that sleeps `RETRY_WAIT_MS` (10 seconds, a new constant next to `NUM_OF_RETRY`). It sleeps in `connect`'s loop, outside `ftpSync`. Each attempt takes the lock on its own inside `openControlConnection`, so other instances can connect while this one waits. Holding the JVM-wide lock through a sleep would stall every upload in the process. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops and throws the last failure instead of swallowing the interrupt. The pause is taken only when `attempt < NUM_OF_RETRY`, so there is no pointless sleep after the final failure.

What the caller sees on total failure stays the same. The thrown exception is the last attempt's own `FTPException`, so its message is the same text a single attempt gives today. For an ordinary server where everything fails, that is "FTP server refused connectionin  socksified  mode", the fallback's text, with the odd spacing intact. Only the log gains one info line per failed attempt, with the attempt number and the message. The `isSocksConnect` and `isAque` assignments are unchanged inside the attempt, so after success they reflect the mode that actually connected, as before.

Two examples. First, an ordinary server whose first greeting is refused in both modes but which answers normally ten seconds later. Today `connect` throws on that first pass, so `send` throws an `FTPException` and the file is not stored. Under the new lines, attempt 1 fails and is logged as "Attempt 1 of 3 ...". The thread waits 10000 ms, and attempt 2 connects directly with `isSocksConnect = false`. Then `doLogin` runs and the upload continues. Second, a reachable server with a wrong password. Today there is one connect, one login, then "Wrong ftp login/password.". Under the new lines the first attempt succeeds, the loop exits, and `doLogin` throws the same exception once, with no waiting. A server that refuses every time now costs two pauses, 20 seconds, before the same exception as today.

`sConnect` gets the same loop around `doSftpConnect`, with the same pause and interrupt behaviour. It stays socks-only and lock-free as its comment says, and I extend that comment to mention the retries. `doSftpConnect` already creates a fresh client and sets the property on each call, so repeated calls are safe. `isSocksConnect` is still set only after `doLogin` succeeds. Because `send` reconnects through `sConnect` after a socks session, this covers the reconnect path too. I also extend the comment in the file-based `send` that explains the reconnect, so a reader knows the reconnect inherits the retries.

One edge: the loop assumes `NUM_OF_RETRY` is at least 1. With 0 the loop would not run, `lastError` would stay null, and `doLogin` would run against whatever client was left over. The constant is private and 3, and I document what it counts. It is the total number of attempts, so 3 means two retries after the first try. That reading keeps the worst-case delay bounded.

`FTPException` is only caught, stored and rethrown. I call `getMessage()` on it only for the log line, which any throwable supports. Runtime exceptions from the fallback leg still escape on the first attempt, exactly as they do now. I catch only `FTPException` in the loop, so programming errors are not retried.

A test should pin down three things. A server that refuses the first connection and accepts the second gets connected and logged in by one `connect` call. A wrong password produces exactly one login attempt and the usual "Wrong ftp login/password." message. A server that always refuses ends with the same exception text as a single refused attempt. It would also be worth checking that after an ordinary server's failed socks fallback, the next attempt's direct leg runs with `socksProxyHost` absent.

@@ -47,7 +47,17 @@
     
     private static String AQUE_FTP_SERVER = "ftp.partner.example";
     
+    /**
+     * Number of control connection attempts made by connect and sConnect before they give up.
+     * Each attempt in connect tries both the preferred and the fallback mode. Login is not retried.
+     */
     private static int NUM_OF_RETRY = 3;
+    
+    /**
+     * Pause between two connect attempts, in milliseconds. It is spent outside ftpSync so other
+     * instances can connect meanwhile.
+     */
+    private static final long RETRY_WAIT_MS = 1000*10;
     
     /**
      * The lock is static because socksProxyHost is a JVM-wide system property. Every socket opened
@@ -84,16 +94,55 @@
         this.server = server;
         user = username;
         pswd = password;
+        log.info( "Connecting the FTP " + server + " with user id  " + username);
+        // The control connection is attempted up to NUM_OF_RETRY times. Only the last failure is
+        // thrown, so its message is the one a single attempt gives. Login is not retried, since a
+        // rejected password would be rejected again.
+        FTPException lastError = null;
+        for (int attempt = 1; attempt <= NUM_OF_RETRY; attempt++)
+        {
+            try
+            {
+                this.openControlConnection(server, username);
+                lastError = null;
+                break;
+            }
+            catch (FTPException ftpe)
+            {
+                lastError = ftpe;
+                log.info( "Attempt " + attempt + " of " + NUM_OF_RETRY + " to connect the FTP " + server + " failed with error message " + ftpe.getMessage());
+                if (attempt < NUM_OF_RETRY && !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+        }
+        if (lastError != null)
+        {
+            throw lastError;
+        }
+        
+        // Login runs outside the lock on the already opened control socket. After a socks connect
+        // the proxy property stays set until send or disconnect removes it.
+        doLogin(username, password);
+        log.info( "Succesfully connected and logged into the FTP " + server + " with user id  " + username);
+    }
+    
+    /**
+    One connect attempt: the preferred mode first and the other mode as fallback
+    */
+    private void openControlConnection( String server, String username ) throws FTPException
+    {
+        // A fresh client per attempt, so a client closed by a failed attempt is not reused.
         ftp = new FTPClient();
-        // This clears a proxy setting left by an earlier socks connect, so a direct attempt does
-        // not open its socket through the proxy.
+        // This clears a proxy setting left by an earlier socks connect or by the failed socks leg
+        // of an earlier attempt, so a direct attempt does not open its socket through the proxy.
         removeSockProperty();
         // The mode text is used only in log and exception messages.
-        String ftpMethodType= new String();    
-        log.info( "Connecting the FTP " + server + " with user id  " + username);
+        String ftpMethodType= new String();
         // For this server the socks connect is tried first and the direct one is the fallback;
-        // other servers use the reverse order. If the fallback also fails, its FTPException leaves
-        // connect and login is not attempted.
+        // other servers use the reverse order. If the fallback also fails, its FTPException ends
+        // this attempt and connect decides whether to try again.
         if (server.equals(AQUE_FTP_SERVER)) { // use socks connect
         	isAque = true;
         	synchronized (ftpSync) {
@@ -139,10 +188,6 @@
             }
         }
         
-        // Login runs outside the lock on the already opened control socket. After a socks connect
-        // the proxy property stays set until send or disconnect removes it.
-        doLogin(username, password);
-        log.info( "Succesfully connected and logged into the FTP " + server + " with user id  " + username);
     }
     
     /**
@@ -150,13 +195,36 @@
     */
     public void sConnect( String server, String username, String password ) throws FTPException
     {
-        // This is socks only, with no direct fallback and no lock. isSocksConnect is set only
-        // after login succeeds, and isAque is left as an earlier connect set it.
+        // This is socks only, with no direct fallback and no lock. The socks connect is attempted
+        // up to NUM_OF_RETRY times as in connect, and login is not retried. isSocksConnect is set
+        // only after login succeeds, and isAque is left as an earlier connect set it.
         this.server = server;
         user = username;
         pswd = password;
         String ftpMethodType = " socksified ";
-        this.doSftpConnect(server,ftpMethodType);
+        FTPException lastError = null;
+        for (int attempt = 1; attempt <= NUM_OF_RETRY; attempt++)
+        {
+            try
+            {
+                this.doSftpConnect(server,ftpMethodType);
+                lastError = null;
+                break;
+            }
+            catch (FTPException ftpe)
+            {
+                lastError = ftpe;
+                log.info( "Attempt " + attempt + " of " + NUM_OF_RETRY + " to connect the FTP " + server + " in" + ftpMethodType + "mode failed with error message " + ftpe.getMessage());
+                if (attempt < NUM_OF_RETRY && !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
+        }
+        if (lastError != null)
+        {
+            throw lastError;
+        }
         doLogin(username, password);
         isSocksConnect = true;
     }
@@ -239,7 +307,7 @@
         	
         	// Each send disconnects in its finally block, so every call after the first
         	// reconnects. It reuses the mode of the last successful connect, and isSocksConnect
-        	// picks which.
+        	// picks which. The reconnect makes the same spaced attempts as connect and sConnect.
         	if (!ftp.isConnected()) {
         	    if (isSocksConnect) {
         	        this.sConnect( server, user, pswd );  
@@ -417,6 +485,24 @@
         sysprops.remove("socksProxyHost");
     }
     
+    /**
+     * Waits RETRY_WAIT_MS before the next connect attempt. It returns false if the thread is
+     * interrupted, so the caller stops retrying and the interrupt status is kept.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_WAIT_MS);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     public static void main(String args[]){
     	new FTP();
     }
